Several parts of the app keep values for the same backend in the backend data store, and they all share one flat key space. Nothing keeps one feature's keys apart from another's, so callers have to invent long key names by hand, and a load returns every key of the backend. A caller should be able to open a store for one key prefix: it only sees keys that start with that prefix, and it reads and writes them by their short names. The existing constructor and everything already stored must behave exactly as they do now.

The store maps Entry objects onto rows of backend_data. addItemValues writes entry.key into the name column. addConstraints adds the backend to every saved row. appendConstraints narrows reads and deletes with "backend = ?". The key methods, appendPrimaryKeyList and appendPrimaryKeyValue, bind the raw keys, and createItem builds an Entry from name and value. So the backend is the only boundary. Inside one backend, every caller shares every name, and a load returns them all.

I want a second, finer boundary in this class: an optional key prefix given when the store is built. The prefix is part of what the store means, just like the backend. So it belongs in the constructor and a final field, not in each Entry. The existing three-argument constructor, which LogoutAsyncTask uses, will delegate with an empty prefix. That caller keeps compiling and keeps getting the same behaviour.

With a prefix, the store does three things. It writes keyPrefix + key into name. It binds keyPrefix + key wherever a key is used as a primary-key argument, both in the list form and in the single-value form. On load it strips the prefix so callers get back the short key they saved. The stored format stays the same: a prefixed store just uses ordinary name values that happen to start with the prefix. With an empty prefix, every name is exactly what it is today.

Reads need a condition on name, and it goes into appendConstraints next to the backend condition. This method is the natural place because, going by the comment in appendPrimaryKeyValue, its clause is also joined onto deletes. The first idea is LIKE with the prefix plus "%". But SQLite's LIKE ignores case for ASCII, so a store with prefix "Cart:" would also load "cart:token". That breaks the rule that a store sees only its own keys. GLOB compares with case, the same way the "name = ?" key match already does. So I use GLOB with an escaped pattern. In GLOB, the characters *, ? and [ are special. Wrapping each one in brackets makes it literal, so "[" becomes "[[]". A small private static helper builds that pattern and adds the trailing "*". I bind the pattern as an argument and never splice it into the SQL, the same way the backend is bound today.

When the prefix is empty, appendConstraints returns early with exactly today's clause, "backend = ?", and the argument array {backend}. So unprefixed stores produce the same SQL and the same arguments as before. With a prefix, the clause becomes "backend = ? AND name GLOB ?" with arguments {backend, pattern}. The second condition is joined with appendAnd again, the same way the first one is.

Here is an example. Take prefix "cart:" and save Entry("token", "x"). Today, without a prefix, the row is (backend, "token", "x"). With the prefix, the row is (backend, "cart:token", "x"). A load through the prefixed store binds "cart:*" and gets back Entry("token", "x"). A prefix like "v[1]" becomes the pattern "v[[]1]*", which matches "v[1]a" and not "v1a". A prefix with an underscore, such as "a_b", needs no escaping, because GLOB has no single-character wildcard for "_". That would have been another trap with LIKE.

The delete path follows from the two key methods. The comment in appendPrimaryKeyValue says deletes build "name = ? AND backend = ?" with [key, backend]. Once a prefix is set, the bound key is the prefixed name and the GLOB condition comes after it. The comment would become false, so I reword it to say the argument is the prefixed key and that the prefix condition is added when one is set. The header comment at the top of the file describes the store as per-backend only, so I add a sentence there about prefixes.

In createItem I only strip the prefix when the name actually starts with it. All constrained loads should satisfy that anyway. But if some path in AbstractDao probably reads rows without going through appendConstraints, an unconditional substring could throw or cut off the wrong characters. The check also keeps the empty-prefix case unchanged, including a null name, which today simply turns into an Entry with a null key. Calling substring on that would throw.

There are limits I accept and document. A store with an empty prefix still sees every row of its backend, including prefixed ones, under their full names. That is today's behaviour and what the old constructor has to keep. Prefixes that nest, such as "a:" and "a:b:", overlap: the "a:" store sees "b:x" from the other store. The constructor Javadoc makes clear that a prefix scopes by string start and nothing more. A null prefix is not supported. The new parameter is marked @NonNull, the same way the file already marks arguments.

A test should check four things. First, two stores on the same backend with different prefixes save the same short key, and each loads back only its own value. Second, a key saved through the prefixed store is stored in the table as prefix + key. Third, "Cart:" and "cart:" stay separate. Fourth, a prefix containing "*", "?" or "[" matches only literally. Deleting through one prefixed store must leave the other store's row in place. The three-argument constructor must still produce "backend = ?" with the single argument {backend}.

@@ -3,7 +3,9 @@
  * become rows with name and value, and AbstractDao's save adds the backend from addConstraints.
  * Because the table's primary key is (backend, name) and save uses CONFLICT_REPLACE, saving a
  * known key overwrites its value. Constrained reads and deletes add "backend = ?", so stores with
- * different backends do not see each other's entries.
+ * different backends do not see each other's entries. An optional key prefix narrows a store
+ * further: names are saved as prefix + key, loads only match names starting with the prefix, and
+ * loaded keys come back without it.
  */
 package de.rendavia.mticket.db.store;
 
@@ -27,10 +29,23 @@
     public static final String[] COLUMNS = {"backend", "name", "value"};
 
     private final String backend;
+    private final String keyPrefix;
 
     public BackendDataStore(Context context, DatabaseProvider databaseProvider, String backend) {
+        this(context, databaseProvider, backend, "");
+    }
+
+    /**
+     * Creates a store that sees only the keys of this backend starting with {@code keyPrefix}. Keys
+     * are saved with the prefix and handed out without it, so stores with different prefixes keep
+     * their entries apart. The match is a plain, case-sensitive string start, so nested prefixes
+     * overlap. An empty prefix sees every key of the backend, like the three-argument constructor.
+     */
+    public BackendDataStore(Context context, DatabaseProvider databaseProvider, String backend,
+                            @NonNull String keyPrefix) {
         super(context, databaseProvider);
         this.backend = backend;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -54,14 +69,35 @@
     @Override
     public void addItemValues(ContentValues contentValues, Object item) {
         final Entry entry = (Entry) item;
-        contentValues.put("name", entry.key);
+        contentValues.put("name", keyPrefix + entry.key);
         contentValues.put("value", entry.value);
     }
 
     @Override
     public String[] appendConstraints(StringBuilder sb) {
         appendAnd(sb).append("backend = ?");
-        return new String[]{backend};
+        if (keyPrefix.isEmpty()) {
+            return new String[]{backend};
+        }
+        appendAnd(sb).append("name GLOB ?");
+        return new String[]{backend, globPrefix(keyPrefix)};
+    }
+
+    /**
+     * Turns the prefix into a GLOB pattern matching every name that starts with it. GLOB is used
+     * instead of LIKE because it compares case-sensitively, as "name = ?" does.
+     */
+    private static String globPrefix(String prefix) {
+        final StringBuilder pattern = new StringBuilder(prefix.length() + 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
     }
 
     @Override
@@ -69,7 +105,7 @@
         SqlUtils.appendPlaceholders(sb, list.size());
         final String[] args = new String[list.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = ((Entry) list.get(i)).key;
+            args[i] = keyPrefix + ((Entry) list.get(i)).key;
         }
         return args;
     }
@@ -77,17 +113,21 @@
     @Override
     public String[] appendPrimaryKeyValue(StringBuilder sb, Object item) {
         sb.append('?');
-        // delete builds "name = ? AND backend = ?" with arguments [key, backend], so removing a
-        // key touches only this backend's entry.
-        return new String[]{((Entry) item).key};
+        // delete builds "name = ? AND backend = ?" with arguments [prefixed key, backend], plus the
+        // name GLOB condition when a prefix is set, so removing a key touches only this backend's
+        // entry under this store's prefix.
+        return new String[]{keyPrefix + ((Entry) item).key};
     }
 
     @Override
     public Object createItem(Cursor cursor) {
         // The backend column is not read back; an Entry holds only its key and value, so its
-        // backend is known only from the store that loaded it.
-        return new Entry(cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        // backend is known only from the store that loaded it. Constrained loads only return names
+        // starting with keyPrefix; cutting it off gives back the key the entry was saved under.
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        final String key = !keyPrefix.isEmpty() && name != null && name.startsWith(keyPrefix)
+                ? name.substring(keyPrefix.length()) : name;
+        return new Entry(key, cursor.getString(cursor.getColumnIndexOrThrow("value")));
     }
 
     @NonNull
